DeferredAction picks its behaviour from a bare kind number and trusts that the target and the callback arguments have the types that kind needs. When a caller pairs the wrong target with a kind, or a stream delivers an unexpected item, the failure is a plain ClassCastException from a cast deep inside one callback. Nothing in it says which kind, which callback or which role was involved. Such a mismatch should still fail with a ClassCastException. Its message should name the kind, the callback, whether the target or an incoming value was wrong, and the expected and actual types.

Every callback in this class starts the same way. It casts `target`, and often the incoming argument too, to the type that its body needs. The field comment on `target` says so openly: the required type depends on the method and the kind, and a mismatch surfaces as ClassCastException at the cast. That is the whole diagnostic story today. The JVM's own cast message names the two classes involved. It cannot say that the instance was built with kind 7, that the failing call was `accept`, or whether the object at fault was the captured target or the item that an Rx stream handed in.

This matters more here than in an ordinary class, because one instance serves several unrelated interfaces. `apply` sends every non-zero kind into the event-store body. A `DeferredAction` built for a different purpose, for example with kind 6 and a Function0 target (which is probably how the config loader builds it for `doOnComplete`), would fail inside `apply` with a cast to `eventstore.EventStore`. Nothing in the trace points back to the kind-6 construction site. In `accept`, every kind other than 7 and 8 falls through to the settings toast branch. A wrong kind there shows up as a failed cast to `SettingActivity`, and that is confusing when the caller never meant anything to do with settings.

The argument side has the same weakness. `accept` casts `result` to `Long`, `kotlin.Unit` or `sync.SyncRepository.State` even though the value is never used. An upstream change in what a stream emits would therefore blow up at that cast with no context. `dispatch` casts both of its raw parameters, and `handle` casts whatever the provider yields to `connector.Connector`.

I want to keep the exception type. Code that may catch ClassCastException around these callbacks keeps working, and the field comment already promises that kind of failure. Only the message improves. I also want to keep the exact order of the checks. Today `apply` kind 0 casts the target before the database, the event-store branch casts the backend before `db`, and `accept` casts the target before the result. A caller that passes two wrong things should see the same one reported first as before.

The design I settle on is one private generic helper, `checkedCast`, with two thin wrappers. `targetAs(type, method)` checks `target`. `valueAs(value, type, method)` checks an incoming argument or a provider's result. If the value is an instance of the type, the helper returns `type.cast(value)`. Otherwise it throws a ClassCastException whose text reads "DeferredAction kind K in M expects R of type X but got Y". R is either "target" or "value", and X and Y come from `getName()`. `Class.isInstance` and `Class.cast` are plain standard library calls, so nothing new needs importing.

Null needs care. A Java cast of null succeeds, and several bodies rely on that to reach their own null handling. `run` says explicitly that a null target fails the `Intrinsics.checkNotNullParameter` check before invocation, and `accept` runs the same kind of check on the activity, loader and view. The helper therefore lets null through unchanged: `type.cast(null)` returns null, and those later checks still throw the same NullPointerException as today. A null target in `execute` still fails when it dereferences `.store`, and a null SQL string in kind 0 still reaches `execSQL` as before.

I considered two alternatives that the code itself suggests. The first is to validate the kind and target pairing once, in the constructor. That does not fit this class. The constructor has no idea which interface method a caller will invoke, and the event-store branch accepts any non-zero kind, so I cannot enumerate legal pairs without guessing at callers elsewhere in the program. The second is to turn the kind into an enum. That changes the public `int kind` field and the `(Object, int)` constructor that the config loader, the home fragment, the settings activity and the test all call, so it is off the table. A checked cast at the point of use is the only place where the method, the kind and the actual object are all known together.

The callbacks each change in the same small way. In `apply`, kind 0 reads the SQL through `targetAs(String.class, "apply")`. It then pulls the database into a local through `valueAs(object, SupportSQLiteDatabase.class, "apply")` instead of casting inline inside the `execSQL` call. The default branch does the same for the backend and the `SQLiteDatabase`. `handle` checks the holder first and then the provider's result against `connector.Connector`. I name that local `value` so it does not shadow the `connector` package name in the `.class` literal. `accept` checks the target and the result in each of its three branches while keeping the unused locals. `dispatch` checks the outer channel, the sink and the event. `then` checks only the completion source, because the `Task` parameter is already typed. `execute` moves its inline cast into a local, and `run` checks for the Function0.

Two comments need mending. The class header gains a sentence saying that a wrong target or value fails with a ClassCastException that names the kind, the method and both types. The field comment on `target` currently says only that a mismatch surfaces at the cast. It will now say that a mismatch still throws ClassCastException and what the message carries, and that a null target is let through to each body's own checks. The helper's javadoc states the null rule as well, so nobody "fixes" it later into an extra NullPointerException.

Here is a concrete example under today's code. `new DeferredAction("CREATE TABLE t (a INTEGER, b TEXT)", 0).apply(db)` casts the string, casts the database and runs the statement. Under the new lines, both values pass `isInstance`, `type.cast` returns them unchanged, and the same `execSQL` call runs with the same text. The test's existing use gets exactly what it gets today. The same holds for `DeferredAction(this, 8)` receiving a `kotlin.Unit` and for `DeferredAction(this, 7)` receiving a `Long` elapsed value.

Now a misrouted example: `new DeferredAction("x", 7).accept(5L)`. Today the cast of "x" to `RemoteConfigLoader` throws a ClassCastException whose text is whatever the runtime produces for String versus RemoteConfigLoader. Under the new lines it throws a ClassCastException reading "DeferredAction kind 7 in accept expects target of type app.vpn.config.RemoteConfigLoader but got java.lang.String". Likewise, `new DeferredAction(loader, 7).accept("tick")` now reports "expects value of type java.lang.Long but got java.lang.String", so the fault is clearly placed on the stream item rather than the construction.

Performance is not a concern. `isInstance` plus `cast` costs about as much as the checkcast it replaces, and these callbacks run once per event or per stream item. The message string is built only on the failing path.

A test should pin down four things. The message for a wrong target must contain the kind number, the method name, the word "target" and both class names. The message for a wrong argument, for example a String passed to `apply` kind 0 as the database, must say "value" and name `androidx.sqlite.db.SupportSQLiteDatabase`. A null target in `run` must still fail with the NullPointerException from the parameter check rather than a ClassCastException. Finally, the well-typed paths such as the existing CREATE TABLE case must keep behaving exactly as before.

@@ -4,7 +4,9 @@
  * dropped-event rows and stamps the upload time from the target store's clock. accept reacts to
  * stream items by refetching config, navigating or showing a failure toast. then copies a finished
  * Task's outcome into the target TaskCompletionSource. The other methods pass a provider's value,
- * an event payload, a cleanup call or a Function0 invocation on to the target.
+ * an event payload, a cleanup call or a Function0 invocation on to the target. A target or incoming
+ * value of the wrong type for the kind in use fails with a ClassCastException whose message names
+ * the kind, the method and both types.
  */
 package app.support;
 
@@ -32,14 +34,44 @@
     // Selects which of the shared callback bodies this instance runs.
     public final int kind;
     /**
-     * The type target must have depends on the method and kind in use; a mismatch surfaces as
-     * ClassCastException at the cast.
+     * The type target must have depends on the method and kind in use. A mismatch still throws
+     * ClassCastException, but its message names the kind, the method and the expected and actual
+     * types. A null target is let through to each body's own checks.
      */
     public final Object target;
 
     public DeferredAction(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Casts target to the type the running body needs, reporting a mismatch with the kind and
+     * method in the message.
+     */
+    private <T> T targetAs(Class<T> type, String method) {
+        return checkedCast(target, type, method, "target");
+    }
+
+    /**
+     * Casts a value handed to a callback (an argument or a provider's result) to the type the
+     * running body needs, reporting a mismatch with the kind and method in the message.
+     */
+    private <T> T valueAs(Object value, Class<T> type, String method) {
+        return checkedCast(value, type, method, "value");
+    }
+
+    /**
+     * Null passes through unchanged, as a plain cast would, so the body's own null handling still
+     * decides what happens. Any other value of the wrong type throws ClassCastException.
+     */
+    private <T> T checkedCast(Object value, Class<T> type, String method, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(
+                "DeferredAction kind " + kind + " in " + method + " expects " + role + " of type "
+                        + type.getName() + " but got " + value.getClass().getName());
     }
 
     @Override
@@ -49,14 +81,16 @@
                 {
                     // Kind 0: target holds a complete SQL statement, executed as-is on the given
                     // database.
-                    String expected = (String) target;
-                    ((androidx.sqlite.db.SupportSQLiteDatabase) object).execSQL(expected);
+                    String expected = targetAs(String.class, "apply");
+                    androidx.sqlite.db.SupportSQLiteDatabase database =
+                            valueAs(object, androidx.sqlite.db.SupportSQLiteDatabase.class, "apply");
+                    database.execSQL(expected);
                     return null;
                 }
             default:
                 {
-                    eventstore.EventStore backend = (eventstore.EventStore) target;
-                    SQLiteDatabase db = (SQLiteDatabase) object;
+                    eventstore.EventStore backend = targetAs(eventstore.EventStore.class, "apply");
+                    SQLiteDatabase db = valueAs(object, SQLiteDatabase.class, "apply");
                     datatransport.Encoding unused = eventstore.EventStore.ENCODING;
                     Objects.requireNonNull(backend);
                     // Clears all log_event_dropped rows, then sets last_metrics_upload_ms to the
@@ -75,10 +109,11 @@
 
     @Override
     public void handle(com.google.firebase.inject.Provider provider) {
-        bridge.ConnectorHolder holder = (bridge.ConnectorHolder) target;
+        bridge.ConnectorHolder holder = targetAs(bridge.ConnectorHolder.class, "handle");
         // Stores whatever the provider yields in the holder's reference, replacing any earlier
         // value.
-        holder.reference.set((connector.Connector) provider.get());
+        connector.Connector value = valueAs(provider.get(), connector.Connector.class, "handle");
+        holder.reference.set(value);
     }
 
     @Override
@@ -87,20 +122,21 @@
         // signal and navigates. Any other kind ignores the state and shows the sync_failed toast.
         switch (kind) {
             case 7:
-                RemoteConfigLoader loader = (RemoteConfigLoader) target;
-                Long elapsed = (Long) result;
+                RemoteConfigLoader loader = targetAs(RemoteConfigLoader.class, "accept");
+                Long elapsed = valueAs(result, Long.class, "accept");
                 Intrinsics.checkNotNullParameter(loader, "this$0");
                 loader.fetchConfig(3);
                 break;
             case 8:
-                HomeView view = (HomeView) target;
-                kotlin.Unit signal = (kotlin.Unit) result;
+                HomeView view = targetAs(HomeView.class, "accept");
+                kotlin.Unit signal = valueAs(result, kotlin.Unit.class, "accept");
                 Intrinsics.checkNotNullParameter(view, "$view");
                 view.navigateToVpn();
                 break;
             default:
-                SettingActivity activity = (SettingActivity) target;
-                sync.SyncRepository.State state = (sync.SyncRepository.State) result;
+                SettingActivity activity = targetAs(SettingActivity.class, "accept");
+                sync.SyncRepository.State state =
+                        valueAs(result, sync.SyncRepository.State.class, "accept");
                 int screenId = SettingActivity.SCREEN_ID;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Duration 0 is Toast.LENGTH_SHORT.
@@ -111,9 +147,10 @@
 
     @Override
     public void dispatch(Object o1, Object o2) {
-        channel.EventChannel outer = (channel.EventChannel) target;
-        com.google.android.gms.tasks.TaskCompletionSource sink = (com.google.android.gms.tasks.TaskCompletionSource) o1;
-        channel.EventChannel.Event eventInfo = (channel.EventChannel.Event) o2;
+        channel.EventChannel outer = targetAs(channel.EventChannel.class, "dispatch");
+        com.google.android.gms.tasks.TaskCompletionSource sink =
+                valueAs(o1, com.google.android.gms.tasks.TaskCompletionSource.class, "dispatch");
+        channel.EventChannel.Event eventInfo = valueAs(o2, channel.EventChannel.Event.class, "dispatch");
         HashMap<Integer, HashSet<Integer>> subscriptions = channel.EventChannel.SUBSCRIPTIONS;
         Objects.requireNonNull(outer);
         // Registers the channel before completing the sink, so the registration is already in
@@ -126,7 +163,8 @@
 
     @Override
     public Object then(com.google.android.gms.tasks.Task task) {
-        com.google.android.gms.tasks.TaskCompletionSource source = (com.google.android.gms.tasks.TaskCompletionSource) target;
+        com.google.android.gms.tasks.TaskCompletionSource source =
+                targetAs(com.google.android.gms.tasks.TaskCompletionSource.class, "then");
         ExecutorService executorService = TaskUtils.EXECUTOR;
         // Mirrors the task's outcome onto source. A cancelled task has no exception, so
         // requireNonNull throws NullPointerException instead of completing source. The
@@ -143,13 +181,14 @@
 
     @Override
     public Object execute() {
-        ((scheduling.Uploader) target).store.cleanUp();
+        scheduling.Uploader uploader = targetAs(scheduling.Uploader.class, "execute");
+        uploader.store.cleanUp();
         return null;
     }
 
     @Override
     public void run() {
-        kotlin.jvm.functions.Function0 tmp0 = (kotlin.jvm.functions.Function0) target;
+        kotlin.jvm.functions.Function0 tmp0 = targetAs(kotlin.jvm.functions.Function0.class, "run");
         // A null target fails this parameter check before the function can be invoked.
         Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
         tmp0.invoke();
